Face verification talks to the backend twice, once for the upload token and once for the form submission, and the two failure paths disagree with each other. One tells the caller about the error before writing the alarm log, the other logs first. A long error message is replaced by fixed text in one case and cut to its opening characters in the other. Both calls should report failures the same way: the caller is always told first, and every long message is logged as its opening part. New backend calls added here should behave the same way without copying the handling again.

Today requestUploadToken and submitForm each build a signed body with HttpRequestBuilder.buildSignedRequestBody, pass the API call through ApiManager.handleResponse and subscribe an anonymous ApiObserver. Both observers relay onSuccess to the caller's ResultListener unchanged. In onError2 they also relay and write an alarm log entry with the type "接口日志". Apart from the operation label, everything else in the two observers is copied by hand, and the copies have drifted apart.

The drift shows in two places. In the token request, callback.onError2 runs first and the log is written afterwards. A message of 100 or more characters becomes the fixed text "获取七牛token异常". In the face-auth submission, the log is written first and the caller is notified afterwards. A message of 100 or more characters is cut to errorMsg.substring(0, 50). Nothing in the file explains why the two calls should differ, so this is duplication that went stale rather than a design choice.

The ordering matters more than it seems. In submitForm, LogFacade.insertAlarmLog runs before callback.onError2. If the log write throws, the caller never hears about the failure and the face-verification screen is left waiting. The caller also waits on a log write it doesn't care about. Notifying the caller first, as the token request already does, removes both problems, so I take that order for both calls.

For long messages I take the prefix rule from submitForm. A fixed replacement text throws away all of the diagnostic content. The first 50 characters usually still say what went wrong, and the alarm log is probably read by someone trying to find the cause. The limits stay at 100 and 50 and become named constants, so the rule is written down once.

I want one observer type that every backend call here uses, not two inline copies that get patched to match. A private generic inner class extending ApiObserver<T> holds the caller's ResultListener<T> and the operation label. It relays success, and on error it notifies the caller and then logs the shortened message. It has to be an inner class, not a static nested one, because it reads the context field that the anonymous observers already use from BasePresenter. The anonymous observers override only onSuccess and onError2 and use the no-argument constructor, so a named subclass that does the same compiles against ApiObserver as it does today. The shortening rule goes into a small static helper. I name the listener field listener instead of callback so it cannot clash with any field ApiObserver might declare. I considered a generic helper method that takes the API observable and subscribes to it. That would depend on the exact type ApiManager.handleResponse returns, which I would still have to check, so the observer class is the safer shared piece.

Here are example inputs under the old and new code. For a token request that fails with a 150-character message, the current code logs "获取七牛token异常" under "获取七牛token(实名认证)". The new code logs the message's first 50 characters. For a 40-character message, both old and new log it in full, after the caller is notified. For a submission that fails with 120 characters, the logged text stays the first 50 characters, but the caller now hears of the error before the log write instead of after. A 99-character message is below the limit in both versions and is logged whole. One exactly 100 characters long is at the limit and gets cut.

The public signatures of uploadFile, requestUploadToken and submitForm stay the same. The presenter only constructs the repository and goes through the UploadModel methods, so it keeps compiling and keeps getting the same success and error values. What changes for anyone watching is the alarm log text for long token errors and the order of notification for submission errors. The operation labels "获取七牛token(实名认证)" and "人脸识别" and the log type stay exactly as they are, so anything grouping alarm log entries by those strings still matches. The header comment says errors are logged "with the message shortened" without saying when, so I rewrite it to state the shared rule and the order. The comment about uploads not being logged remains true. The inline comments describing the two diverging rules go away along with the code they describe.

On edge cases: the shortening helper calls length() and substring on errorMsg just as the current code does. Its behaviour on the values that reach it is therefore unchanged, and I add no extra guard there. substring(0, 50) is safe whenever the length is at least 100. The success path is only moved into the shared class and still passes the entity through untouched.

A test should pin down the boundaries with a recording ResultListener and a stubbed log facade. A 99-character error is logged whole, a 100-character error is logged as its first 50 characters, and the token request no longer produces the fixed text. It should also fail the log write and check that the caller still receives onError2 with the original code and full message for both calls. Finally, a success on each call should reach the listener unchanged.

@@ -2,7 +2,8 @@
  * Handles the network side of face verification. It forwards file uploads to the QiniuUploader
  * singleton, fetches an upload token, and submits the face-auth form. Both backend calls sign the
  * given params with the auth token through HttpRequestBuilder and relay the result to the caller's
- * ResultListener. Errors are also written to the alarm log with the message shortened.
+ * ResultListener through one shared observer. On error the caller is always notified first, then the
+ * error is written to the alarm log; a message of 100 or more characters is logged as its first 50.
  */
 package com.example.diyi.model.impl;
 
@@ -26,6 +27,10 @@
 
 public class FaceRepository extends BasePresenter implements UploadModel {
 
+    private static final String LOG_TYPE = "接口日志";
+    private static final int LONG_MESSAGE_LENGTH = 100;
+    private static final int LOGGED_PREFIX_LENGTH = 50;
+
     public FaceRepository(Context context) {
         super(context);
     }
@@ -42,42 +47,45 @@
         // Params and token come from the caller, not from BaseApplication, so the caller decides
         // which fields are signed.
         RequestBody requestBody = HttpRequestBuilder.buildSignedRequestBody(params, authToken);
-        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().getQiniuToken(requestBody)).subscribe(new ApiObserver<QiniuTokenEntity>() {
-            @Override
-            public void onSuccess(QiniuTokenEntity qiniuTokenEntity) {
-                callback.onSuccess(qiniuTokenEntity);
-            }
-
-            @Override
-            public void onError2(int errorCode, String errorMsg) {
-                callback.onError2(errorCode, errorMsg);
-                // The caller is notified before logging. A message of 100 or more characters is
-                // replaced by fixed text, so a 150-character error logs only that text, while a
-                // 40-character one is logged as is.
-                String operateStr = errorMsg.length() >= 100 ? "获取七牛token异常" : errorMsg;
-                LogFacade.insertAlarmLog(context, "接口日志", "获取七牛token(实名认证)", operateStr);
-            }
-        });
+        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().getQiniuToken(requestBody))
+                .subscribe(new RelayObserver<QiniuTokenEntity>(callback, "获取七牛token(实名认证)"));
     }
 
     @Override
     public void submitForm(Map<String, String> params, String authToken, final ResultListener<BaseEntity> callback) {
         RequestBody authRequestBody = HttpRequestBuilder.buildSignedRequestBody(params, authToken);
-        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().submitFaceAuth(authRequestBody)).subscribe(new ApiObserver<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                callback.onSuccess(baseEntity);
-            }
+        ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().submitFaceAuth(authRequestBody))
+                .subscribe(new RelayObserver<BaseEntity>(callback, "人脸识别"));
+    }
 
-            @Override
-            public void onError2(int errorCode, String errorMsg) {
-                // Under 100 characters the whole message is logged; at 100 or more only the first
-                // 50 are kept, so a 120-character error logs its first 50. Here logging runs
-                // before the caller is notified.
-                String operateStr = errorMsg.length() < 100 ? errorMsg : errorMsg.substring(0, 50);
-                LogFacade.insertAlarmLog(context, "接口日志", "人脸识别", operateStr);
-                callback.onError2(errorCode, errorMsg);
-            }
-        });
+    private static String shortenForLog(String errorMsg) {
+        // Under 100 characters the whole message is kept; at 100 or more only the first 50 are,
+        // so a 120-character error logs its first 50 and a 40-character one is logged as is.
+        return errorMsg.length() < LONG_MESSAGE_LENGTH ? errorMsg : errorMsg.substring(0, LOGGED_PREFIX_LENGTH);
+    }
+
+    /**
+     * Relays a backend result to the caller's listener. On error the caller is notified before the
+     * alarm log is written, so a failing log write cannot hide the error from the caller.
+     */
+    private class RelayObserver<T> extends ApiObserver<T> {
+        private final ResultListener<T> listener;
+        private final String operation;
+
+        RelayObserver(ResultListener<T> listener, String operation) {
+            this.listener = listener;
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSuccess(T entity) {
+            listener.onSuccess(entity);
+        }
+
+        @Override
+        public void onError2(int errorCode, String errorMsg) {
+            listener.onError2(errorCode, errorMsg);
+            LogFacade.insertAlarmLog(context, LOG_TYPE, operation, shortenForLog(errorMsg));
+        }
     }
 }
